The player lists always assume a full-size side: 11 players on the field and the next 9 on the bench, with those two numbers written into every roster getter and into the lineup built for the starting teams. A board for a smaller format, such as seven-a-side with a five-player bench, cannot get its field and bench split that way. It can only hide field players past the team's player count, and those players never reach the bench. The field and bench sizes should be settable when the lists are created. Existing callers must keep today's 11 and 9.

Today every roster in this class comes from `roster(teamId, from, to)`, which takes a slice of the team's players in their stored order. The getters and `lineup` pass fixed bounds. The field slice is `0` to `11` and the bench slice is `11` to `20`, and that pair appears three times. The class comment and the comment on `putStartingTeams` repeat the same numbers in prose. Nothing in the class can describe a board whose field holds fewer than 11 players or whose bench holds a different number than 9.

The only way to shrink a side now is the player count passed to `lineup`. Players at index `playerCount` and above on the field are marked invisible. That helps on the field, but it does nothing for the bench. Suppose a team has 20 players and the count is 7. `lineup` puts indices 0 to 10 on the field with 7 to 10 hidden, and the bench still holds indices 11 to 19. In a seven-a-side format with a bench of five, the bench should be indices 7 to 11. Those four hidden players are neither usable on the field nor available as substitutes. The split itself is the thing that has to be configurable.

I want to keep the shape of the class and make the two sizes part of the object. I will add `fieldSize` and `benchSize` as public final fields, next to the existing `contextHolder` and `databaseHelper`. A second constructor takes both sizes. The existing two-argument constructor delegates to it with `DEFAULT_FIELD_SIZE` of 11 and `DEFAULT_BENCH_SIZE` of 9. The wiring in the host component calls `new PlayerLists(teamContext, databaseHelper)`, so it keeps compiling. It also keeps getting exactly today's slices, and other holders of the object see no difference.

I also considered adding size parameters to `lineup` and to the four getters. That would spread the format across every call site, so each caller could disagree with the others about where the bench starts. The getters are also used without arguments and cannot take new ones without new overloads. Putting the sizes on the object keeps one format per set of lists, and the bounds are derived in one way everywhere. The field slice becomes `0` to `fieldSize`, and the bench becomes `fieldSize` to `fieldSize + benchSize`.

Validation matters because of how `roster` decides who is a substitute. It sets `setSubstitute(from > 0)`. With a field size of zero, the bench slice would start at 0 and its players would be flagged as field players. So the new constructor rejects a `fieldSize` below 1 with an `IllegalArgumentException`. It rejects a negative `benchSize` the same way. A bench size of zero is allowed: the bench slice is then `fieldSize` to `fieldSize`, the loop in `roster` never runs, and an empty list comes back. The two-argument constructor passes 11 and 9 and can never throw, so no existing caller gains a new exception.

`lineup` keeps hiding players at index `playerCount` and above within the field slice. The loop bound is the size of the returned list, so it follows `fieldSize` without change. Take a 20-player team with `fieldSize` 7, `benchSize` 5 and a count of 7. The field then holds indices 0 to 6, all visible, and the bench holds indices 7 to 11. If the count exceeds `fieldSize`, nobody is hidden, which matches today when the count is 11 or more. A team shorter than the slices still just yields shorter lists, because `roster` stops at `players.size()`.

The getters for the default teams with ids 1 and 2 keep those ids. They follow the same sizes, so `getTeamOneSubstitutes` on a 7/5 instance returns indices 7 to 11 of team 1 instead of 11 to 19. On a default instance it still returns 11 to 19. `getTeamA`, `getTeamB` and `putStartingTeams` change in no other way. The comment in `roster` about the unsaved id stays true. The class comment and the comment on `putStartingTeams` both name 11 and 9 as fixed, so I reword them in terms of `fieldSize` and `benchSize` with their defaults.

A test should pin down several cases. A default instance gives field indices 0 to 10 and bench indices 11 to 19 for a 20-player team, exactly as today. A 7/5 instance gives 0 to 6 and 7 to 11 with the substitute flag set only on the bench. A zero bench gives an empty substitutes list. A field size of 0 or a negative bench size is rejected. For `lineup`, a 7/5 instance with a count of 5 should hide indices 5 and 6 only.

What the board does with a field list shorter than 11 still has to be checked. The board probably places players by formation positions, and a seven-player field may need matching positions elsewhere. That is outside this class. Here the job is only to hand out the right players in the right slices for whatever format the lists were built with.

@@ -11,16 +11,35 @@
 
 /**
  * The rosters of the two default teams (ids 1 and 2, seeded by DatabaseHelper) as players on a
- * board: the first 11 players in their order are the field players, the next 9 the substitutes.
- * contextHolder holds the board and team settings.
+ * board: the first fieldSize players in their order (11 by default) are the field players, the
+ * next benchSize (9 by default) the substitutes. contextHolder holds the board and team settings.
  */
 public final class PlayerLists {
+    /** Players on the field and on the bench of a full-size side, used unless a board format says otherwise. */
+    public static final int DEFAULT_FIELD_SIZE = 11;
+    public static final int DEFAULT_BENCH_SIZE = 9;
+
     public final TeamContext contextHolder;
     public final DatabaseHelper databaseHelper;
+    public final int fieldSize;
+    public final int benchSize;
 
     public PlayerLists(TeamContext contextHolder, DatabaseHelper databaseHelper) {
+        this(contextHolder, databaseHelper, DEFAULT_FIELD_SIZE, DEFAULT_BENCH_SIZE);
+    }
+
+    /** Lists for a board format with fieldSize players on the field (at least 1) and benchSize (0 or more) on the bench. */
+    public PlayerLists(TeamContext contextHolder, DatabaseHelper databaseHelper, int fieldSize, int benchSize) {
+        if (fieldSize < 1) {
+            throw new IllegalArgumentException("fieldSize must be at least 1: " + fieldSize);
+        }
+        if (benchSize < 0) {
+            throw new IllegalArgumentException("benchSize must not be negative: " + benchSize);
+        }
         this.contextHolder = contextHolder;
         this.databaseHelper = databaseHelper;
+        this.fieldSize = fieldSize;
+        this.benchSize = benchSize;
     }
 
     public final Team getTeamA() throws SQLException {
@@ -32,19 +51,19 @@
     }
 
     public final ArrayList getTeamOnePlayers() throws SQLException {
-        return roster(1, 0, 11);
+        return roster(1, 0, fieldSize);
     }
 
     public final ArrayList getTeamOneSubstitutes() throws SQLException {
-        return roster(1, 11, 20);
+        return roster(1, fieldSize, fieldSize + benchSize);
     }
 
     public final ArrayList getTeamTwoPlayers() throws SQLException {
-        return roster(2, 0, 11);
+        return roster(2, 0, fieldSize);
     }
 
     public final ArrayList getTeamTwoSubstitutes() throws SQLException {
-        return roster(2, 11, 20);
+        return roster(2, fieldSize, fieldSize + benchSize);
     }
 
     /** Players from index from (inclusive) to to (exclusive) of the team's players, each as a new player on the board. */
@@ -65,8 +84,8 @@
 
     /**
      * The teams chosen in the settings for a board that has none of its own (the board the screen
-     * starts with, a shared play): each with its first 11 players on the field, those past the
-     * team's player count hidden, and the next 9 on the bench.
+     * starts with, a shared play): each with its first fieldSize players on the field, those past
+     * the team's player count hidden, and the next benchSize on the bench.
      */
     public final void putStartingTeams(BoardData data) throws SQLException {
         data.firstTeam = lineup(contextHolder.getFirstTeamId(), contextHolder.firstTeamPlayersCount);
@@ -76,12 +95,12 @@
     public final TeamSet lineup(int teamId, int playerCount) throws SQLException {
         FileDestination builder = new FileDestination();
         builder.team = databaseHelper.getTeam(teamId);
-        ArrayList players = roster(teamId, 0, 11);
+        ArrayList players = roster(teamId, 0, fieldSize);
         for (int i = 0; i < players.size(); i++) {
             ((PlayerOnBoard) players.get(i)).setInvisible(i >= playerCount);
         }
         builder.setPlayers(players);
-        builder.setSubstitutes(roster(teamId, 11, 20));
+        builder.setSubstitutes(roster(teamId, fieldSize, fieldSize + benchSize));
         return builder.build();
     }
 }
